Alerts on the card entry form can get lost or repeat themselves. While one alert is open, any other problem is skipped. A failed card-link configuration fetch that arrives together with a general error is therefore not shown, and the user stays on a form that cannot link a card. The opposite happens with a refused card network: once its alert is closed, every later redraw of the same form opens it again and tracks it again. Each problem should be shown once, one after another, and a refusal should return only when the refusal itself changes.

The end of `render` decides which alerts the form shows. It calls `showError` for `uiModel.error`, calls it again for `uiModel.cardLinkConfigurationError`, and then calls `showRejection` if the card type is invalid. Both functions return early when `alertModalCallback` is non-null. That keeps alerts from stacking, but it also means that whatever arrives second is simply skipped. Nothing records that it was skipped, and the dismiss listener only sets `alertModalCallback` back to null.

A skipped alert therefore depends on a later `render` with the same problem still in the model. For the configuration error that is a weak hope, because showing a general error calls `resetAppState()` as its alert appears. I infer from the name and from where it is called that this clears the transient errors in the store. If so, the configuration error is gone by the time the user closes the first alert.

Take a model where `error` is E1 and `cardLinkConfigurationError` is C1. Under the present lines, `showError(E1, leave = false)` resets the app state, shows its alert and sets `alertModalCallback`. The call for C1 with `leave = true` then returns at the null check. The user closes E1 and is back on the form, although a failed configuration fetch is meant to take them off the screen. With the new lines both are queued in that order, E1 is shown, and closing it brings up C1, whose dismissal goes to `AlertDismissAction`.

The rejection has the opposite fault. Its comment promises the alert once, but the only check is whether an alert is up at that moment. Suppose a refused number has been entered and its alert closed, and the user then types 9 into the ZIP field. If the model still has `isValidCardType` false, that render calls `showRejection`, finds `alertModalCallback` null, tracks `rejectionAnalytics` a second time and opens the same alert again. The new lines remember the title and body already raised, so the render caused by that 9 queues nothing and tracks nothing.

I considered a smaller fix: reading the current model again whenever an alert closes. That would recover a rejection that was held back, but it would probably not recover C1, because the reset made for E1 may already have cleared it. It could also reopen an error that the user has just dismissed if the model still held it. A small queue inside the fragment avoids both problems, since it keeps what was raised regardless of what the store does afterwards.

I also considered letting the configuration error jump ahead of the general one, since it ends the visit anyway. That would change which alert appears first, and it would leave the general error without its `resetAppState()` call. First come, first shown keeps the order that `render` already has: general error, configuration error, rejection.

The model can be rendered many times while an alert is open, so queueing has to ignore repeats. `Failure` is a data class over the error and the `leave` flag, and `raise` skips one that equals the alert on screen or one already waiting. A `Throwable` normally compares by identity, so this relies on the view model passing on the same instance from render to render. It probably does, but that is worth checking. After an alert has closed, the same error in a later model is raised again, just as happens now.

Rejections need a different rule, because they must stay quiet after being dismissed as well. I compare the title and body rather than the `BasicAlert` object, so nothing depends on how that class defines equality. A valid card type clears the remembered texts, and so does a model without a `BasicAlert`. Entering a refused number again after a valid state therefore alerts again, and going straight from one refusal to another with different texts also produces a new alert. In each of these cases a rejection still waiting is taken out of the queue, since it no longer describes the number in the field.

Reentrancy needs care now that an alert can be opened outside `render`. At present `resetAppState()` runs before `alertModalCallback` is assigned. If the reset triggers a render synchronously from a dismissal, that render would see no alert and could open a second one. So `showError` shows the alert first and resets the state afterwards, still only for an error that returns to the form. Whoever reads the store ends up with the same reset, made a moment later.

Closing an alert goes through `onAlertClosed`, which clears the tracking and posts the next step on the view, so the old modal can finish closing first. It takes the alert that was closed and does nothing if that is no longer the one shown. Otherwise a second dismiss callback for the old alert could release the slot while its successor is already up.

A dismissal can also arrive while the screen is being torn down, for example on a rotation, where opening a dialog after the state has been saved would throw. `showNextAlert` therefore checks for an activity and for `isStateSaved`, and leaves the queue alone if it cannot show anything. In the present code an error without an activity is dropped; now it waits for the next render. `onDestroyView` empties the queue so that nothing left over appears above another screen. If a rejection was dropped there unseen, its remembered texts are cleared as well, so a new view raises it again.

The error that leaves the screen keeps `AlertDismissAction` as its dismiss listener. I do not wrap that listener, so the queue does not advance by itself after it closes, which is right because the user is on the way out. `alertModalCallback` stays a public, mutable property with the same meaning. `PoweredByLinkCardFragment` extends this class, and `AlertDismissAction` receives the fragment, so either of them may use it. For the same reason `raise` treats `shownAlert` as on screen only while `alertModalCallback` is non-null.

Tracking stays tied to showing. `showRejection` calls `track` when its alert opens, not when it is queued, so a rejection that is withdrawn or dropped with the view never counts as seen. The alert texts, image and buttons stay as they are.

Tests should pin down the sequences. A model with both errors gives the general alert and then the configuration alert, and only the second one leaves. Rendering the same error three times while its alert is open gives one alert. A refused number gives one alert and one tracking call across later renders, and gives another after a valid card type in between. A rejection that arrives behind an open error appears once that error closes, with no further render needed, unless the card type has become valid by then. Destroying the view with alerts waiting shows none of them.

@@ -4,7 +4,8 @@
  * the field contents follow the model rather than the other way round. The add-card button submits
  * only a complete form with no request in flight; tokenizeCard hands its nonce or error back to
  * the view model. A link response in the model leads to the success screen, while errors and
- * refused card networks raise one alert at a time, tracked through alertModalCallback.
+ * refused card networks queue up in pendingAlerts and are shown one at a time, oldest first;
+ * alertModalCallback is set while one of them is up.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -49,11 +50,26 @@
     )
 
     /**
-     * Set while an alert from showError or showRejection is on screen; both return early while it
-     * is non-null, so at most one of their alerts shows at a time. The dismiss listeners of the
-     * rejection alert and of the non-leaving error alert set it back to null.
+     * Set while an alert from showError or showRejection is on screen; showNextAlert opens no
+     * other while it is non-null. onAlertClosed sets it back to null for the rejection alert and
+     * the non-leaving error alert.
      */
     var alertModalCallback: DoshAlertModalFragment.AlertModalCallback? = null
+
+    /**
+     * Alerts raised by the model but not shown yet, oldest first.
+     */
+    private val pendingAlerts = mutableListOf<FormAlert>()
+
+    /**
+     * The alert that alertModalCallback belongs to.
+     */
+    private var shownAlert: FormAlert? = null
+
+    /**
+     * Title and body of the rejection already raised for the current number, null if there is none.
+     */
+    private var raisedRejection: List<Any?>? = null
 
     /**
      * Rebuilt from the current view on every read; a field whose view can't be found, or every
@@ -98,6 +114,10 @@
     }
 
     override fun onDestroyView() {
+        // Nothing still waiting may open over another screen. A rejection dropped unseen is
+        // forgotten too, so that a new view raises it again.
+        if (pendingAlerts.any { it is FormAlert.Rejection }) raisedRejection = null
+        pendingAlerts.clear()
         // Runs before super, while the activity is still available to requireActivity.
         UiUtil.hideKeyboard(requireActivity())
         super.onDestroyView()
@@ -200,26 +220,68 @@
             )
         }
         // A general error keeps the user on the form, while a failed card-link configuration fetch
-        // leaves the screen when its alert closes.
-        uiModel.error?.let { showError(it, leave = false) }
-        uiModel.cardLinkConfigurationError?.let { showError(it, leave = true) }
-        // Called on every render with an invalid card type; showRejection's own checks keep it to
-        // one alert.
-        if (!uiModel.isValidCardType) showRejection(uiModel)
-    }
-
-    /**
-     * A number of a network the server's card-link configuration refuses: its alert, once.
-     */
-    private fun showRejection(uiModel: LinkCardUIModel) {
-        // Nothing happens unless the model carries a BasicAlert, and nothing while another alert
-        // is up, so a repeated render neither tracks the rejection again nor stacks a second
-        // alert.
-        val alert = uiModel.rejectionAlert as? BasicAlert ?: return
-        if (alertModalCallback != null) return
-        linkCardViewModel.track(uiModel.rejectionAnalytics)
+        // leaves the screen when its alert closes. With both in one model, the leaving one follows.
+        uiModel.error?.let { raise(FormAlert.Failure(it, leave = false)) }
+        uiModel.cardLinkConfigurationError?.let { raise(FormAlert.Failure(it, leave = true)) }
+        raiseRejection(uiModel)
+        showNextAlert()
+    }
+
+    /**
+     * Queues the alert unless an equal one is on screen or waiting, as on a repeated render.
+     */
+    private fun raise(alert: FormAlert) {
+        val onScreen = shownAlert.takeIf { alertModalCallback != null }
+        if (alert != onScreen && alert !in pendingAlerts) pendingAlerts.add(alert)
+    }
+
+    /**
+     * A number of a network the server's card-link configuration refuses: its alert, once, until
+     * the card type is valid again or the refusal comes with other texts.
+     */
+    private fun raiseRejection(uiModel: LinkCardUIModel) {
+        val alert = if (uiModel.isValidCardType) null else uiModel.rejectionAlert as? BasicAlert
+        val texts = alert?.let { listOf(it.title, it.body) }
+        if (texts == raisedRejection) return
+        raisedRejection = texts
+        // A rejection still waiting no longer describes the number in the field.
+        pendingAlerts.removeAll { it is FormAlert.Rejection }
+        if (alert != null) raise(FormAlert.Rejection(alert, uiModel))
+    }
+
+    /**
+     * Opens the oldest waiting alert if none is up. Without an activity, or once the state is
+     * saved, no alert can be opened, so the queue is left for a later render.
+     */
+    private fun showNextAlert() {
+        if (alertModalCallback != null || activity == null || isStateSaved || pendingAlerts.isEmpty()) return
+        val alert = pendingAlerts.removeAt(0)
+        shownAlert = alert
+        when (alert) {
+            is FormAlert.Failure -> showError(alert)
+            is FormAlert.Rejection -> showRejection(alert)
+        }
+    }
+
+    /**
+     * Makes room for the next alert, which is posted so that the closing one is gone first. A
+     * repeated call for an alert that is no longer the shown one does nothing.
+     */
+    private fun onAlertClosed(alert: FormAlert) {
+        if (shownAlert !== alert) return
+        shownAlert = null
+        alertModalCallback = null
+        view?.post { showNextAlert() }
+    }
+
+    /**
+     * Tracked here rather than when queued, so only a rejection the user sees is counted.
+     */
+    private fun showRejection(rejection: FormAlert.Rejection) {
+        val alert = rejection.alert
+        linkCardViewModel.track(rejection.uiModel.rejectionAnalytics)
         alertModalCallback = DoshAlertModalFragment.Builder().setTitle(alert.title).setMessage(alert.body)
-            .setPrimaryButton(alert.button).setDismissListener { alertModalCallback = null }.show(requireActivity())
+            .setPrimaryButton(alert.button).setDismissListener { onAlertClosed(rejection) }.show(requireActivity())
     }
 
     /**
@@ -244,10 +306,9 @@
      * Shows the error once; closing it either leaves the screen (no configuration, no linking) or
      * returns to the form.
      */
-    private fun showError(error: Throwable, leave: Boolean) {
-        // Without an attached activity no alert can be built, so the error is dropped.
-        val activity = activity ?: return
-        if (alertModalCallback != null) return
+    private fun showError(failure: FormAlert.Failure) {
+        val activity = requireActivity()
+        val error = failure.error
         val builder = DoshAlertModalFragment.Builder()
             .setImageRes(R.drawable.dosh_alert_octagon)
             .setTitle(getString(R.string.dosh_error))
@@ -255,14 +316,24 @@
             .setPrimaryButton(getString(R.string.dosh_ok))
         // Leaving: dismissal goes to AlertDismissAction with the activity, this fragment and the
         // error.
-        if (leave) {
+        if (failure.leave) {
             builder.setDismissListener(AlertDismissAction(activity, this, error))
         } else {
-            // Staying: the app state is reset as the alert appears, and dismissing only clears
-            // alertModalCallback so a later error can show.
-            linkCardViewModel.resetAppState()
-            builder.setDismissListener { alertModalCallback = null }
+            // Staying: dismissing lets the next alert show.
+            builder.setDismissListener { onAlertClosed(failure) }
         }
         alertModalCallback = builder.show(activity)
+        // Staying also resets the app state, but only once alertModalCallback is set, so a render
+        // caused by the reset can't open a second alert.
+        if (!failure.leave) linkCardViewModel.resetAppState()
+    }
+
+    /**
+     * Something the model wants the user told: a failure, or a refused card network along with
+     * the model that reported it.
+     */
+    private sealed class FormAlert {
+        data class Failure(val error: Throwable, val leave: Boolean) : FormAlert()
+        class Rejection(val alert: BasicAlert, val uiModel: LinkCardUIModel) : FormAlert()
     }
 }
